When saving a downloaded asset fails partway, any good copy already stored at the same path is destroyed, so an asset that was usable before the refresh is gone afterwards. A failed save should still be reported as a failure, but must leave the earlier file intact.

deliverResponse passes filePath straight to FileUtils.writeBytes, and its IOException branch then calls FileUtils.deleteFile on that same path. This cleanup assumes that whatever is at filePath came from the failed write. That is not always true: AssetProcessor builds the path from a folder and a hash of the URL, so a second download of the same URL targets the same file. Skipping the delete would not help, because the interrupted write has probably already overwritten the start of the old file, and a truncated asset is worse than a missing one.

I write the body to a sibling file, named filePath plus a ".tmp" suffix, and rename it to filePath once the write has returned. The catch branch then deletes only the sibling. Copying the old file aside and restoring it on error would also work, but it costs an extra copy on every refresh and loses the asset if the process dies in between. Keeping the sibling in the same folder keeps the rename within one file system. A fixed suffix means that a leftover from a killed process should simply be overwritten by the next download.

Suppose filePath holds a good 40,000-byte file, and a 50,000-byte response hits a full disk after 10,000 bytes. Today the IOException leads to deleteFile on filePath, and nothing remains there. With the new lines the 10,000 bytes sit in the sibling, which is deleted, and the 40,000-byte file is untouched. In both cases onDownloadFailure receives "IOException: " followed by the exception's message.

renameTo signals failure by returning false, so I turn that into an IOException, which takes the same cleanup and reporting route. If writeBytes returns without leaving a file, I skip the rename and still call onDownloadSuccess, which does its own existence check, so that case keeps its present error text. Tests should pin down a failed write over an existing file, a failed first write that leaves neither file behind, and a successful overwrite that leaves the new bytes and no sibling.

@@ -69,14 +69,21 @@
     override fun deliverResponse(response: ByteArray) {
         // An empty filePath is reported as a failure and is never written.
         if (!TextUtils.isEmpty(filePath)) {
+            // The body is written next to filePath and moved into place once complete, so a failed
+            // save does not damage a file that an earlier download left at filePath.
+            val tempFile = File(filePath + TEMP_SUFFIX)
             try {
-                FileUtils.writeBytes(response, filePath)
+                FileUtils.writeBytes(response, tempFile.path)
+                // A write that left no file at all is judged by the existence check in
+                // onDownloadSuccess.
+                if (tempFile.exists() && !tempFile.renameTo(File(filePath))) {
+                    throw IOException("Could not move the downloaded file to $filePath")
+                }
                 onDownloadSuccess(response)
                 return
             } catch (e: IOException) {
-                // Removes any partially written file so that a failed save leaves nothing behind
-                // at the path.
-                FileUtils.deleteFile(File(filePath))
+                // Removes only the temporary file; whatever was at filePath before stays.
+                FileUtils.deleteFile(tempFile)
                 DebugLog.logVerbose(TAG, "[ERROR] Exception while saving the file: " + e.localizedMessage)
                 onDownloadFailure("IOException: " + e.localizedMessage)
                 return
@@ -216,5 +223,6 @@
     companion object {
         private const val TAG = "DwnRqst"
         private const val ASSET_MANAGER_TAG = "AstMngr"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
